ComposeVideoView ignores parameter changes once it is on screen. If a screen passes a different path or package name, the first video keeps playing, and if isLoop changes, the running video keeps its old looping behaviour. A screen that steps through several clips therefore shows the wrong one unless it discards the whole composable.

The composable should follow its parameters while it stays on screen: a new path or package name plays the new video from the start, and a new isLoop value applies to the current video without reloading it. Turning looping on after the video has ended should play it again.

The cause is where the parameters are read. The Uri is built from packageName and path inside the AndroidView factory, and the prepared listener created there captures isLoop. AndroidView runs its factory only once for a given place in the composition, and no update block is passed. A recomposition with new arguments therefore reaches neither setVideoURI nor the player.

Take packageName "app" and path "raw/intro", followed by a recomposition with path "raw/outro". Under the present lines the view is given android.resource://app/raw/intro, and nothing happens on the second call. Under the new lines videoUri becomes android.resource://app/raw/outro, the effect keyed on it runs again, and the same VideoView loads the second clip. When that clip is prepared, the existing listener starts it, so it plays from the beginning.

I could wrap the whole body in key(path, packageName, isLoop), but that would build a new view for each clip and restart the video merely because looping was toggled. The update block of AndroidView is the other obvious candidate. It can run for reasons unrelated to the video, so it would need its own record of the loaded Uri to avoid reloading the same clip. A LaunchedEffect keyed on the Uri makes that comparison for me. The first load also moves into this effect, so there is only one place that calls setVideoURI.

Looping needs more care because it is a property of the MediaPlayer, which only the prepared listener receives. I keep that player in preparedPlayer, which takes the place of isPrepared. The boolean only says that preparation happened once, and it would still be true while a second clip is loading. The listener itself is created once and fires again for every clip, so it must not use the isLoop value from the first composition. Reading it through rememberUpdatedState gives it the latest value each time.

The main risk is touching a player that has been released, because setting isLooping on it throws IllegalStateException. Loading a new Uri releases the old player, so the loading effect clears preparedPlayer before it calls setVideoURI. VideoView also releases its player by itself when its surface is destroyed, for example when the app goes to the background, and the kept reference is stale after that. VideoView.getDuration returns -1 unless the view holds a prepared player, so I check the duration before using the reference. If it is negative, I skip the player, and the listener applies the current isLoop when the view next prepares one.

For the looping case, suppose a clip starts with isLoop false and the caller passes true halfway through. Today the player's isLooping stays false and the clip stops at its end. With the new effect isLooping becomes true on the running player, so the clip continues from its current position and then repeats. In the other direction, the current pass finishes and playback stops. If the clip has already ended when isLoop becomes true, setting the property alone does not restart it, so the effect also calls start on the view when nothing is playing.

If the path and isLoop change in the same recomposition, the loading effect comes first and clears preparedPlayer, so the looping effect returns early and the listener applies the new value to the new clip. On the first composition the looping effect normally finds no player and does nothing. The function signature keeps its parameters and default, and the disposal effect still stops and suspends the same view. The comment on videoView has to change, since onDispose is no longer the only code that uses the reference.

An instrumented test should change the path and check that the same view instance plays the second clip. It should also toggle isLoop during playback and check that the position does not jump back to zero, and turn looping on after the end and check that playback resumes. Changing isLoop while the activity is stopped is worth a test as well, because that is where the stale player would otherwise throw. Finally, recomposing with equal arguments should leave playback undisturbed.

@@ -2,10 +2,12 @@
  * Shows a square platform VideoView inside Compose that plays a video from the app's own
  * resources. The view is built once in the AndroidView factory, and playback starts only after the
  * player reports it is prepared. A kept reference lets the dispose step stop and suspend that same
- * view when the composable leaves the screen.
+ * view when the composable leaves the screen. A changed video or loop flag is applied to that view
+ * while it stays on screen.
  */
 package app.screen
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.layout.aspectRatio
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,10 +31,18 @@
     packageName: String,
     isLoop: Boolean = false,
 ) {
-    // Holds the view created in the factory so that onDispose can reach it later.
+    // Holds the view created in the factory so that the effects below can reach it later.
     var videoView by remember { mutableStateOf<VideoView?>(null) }
 
-    var isPrepared by remember { mutableStateOf(false) }
+    // The player received for the current video, or null while that video is still loading.
+    var preparedPlayer by remember { mutableStateOf<MediaPlayer?>(null) }
+
+    val videoUri = remember(path, packageName) {
+        Uri.parse("android.resource://$packageName/$path")
+    }
+
+    // The prepared listener is created only once, so it has to read the latest value from here.
+    val currentIsLoop by rememberUpdatedState(isLoop)
 
     AndroidView(
         modifier = Modifier
@@ -39,16 +51,13 @@
             .padding(AppTheme.spacing.medium),
         factory = { context ->
             VideoView(context).apply {
-                val uri = Uri.parse("android.resource://$packageName/$path")
-                setVideoURI(uri)
-
                 setOnPreparedListener { mediaPlayer ->
-                    isPrepared = true
+                    preparedPlayer = mediaPlayer
                     setBackgroundColor(android.graphics.Color.TRANSPARENT)
                     setZOrderOnTop(true)
                     // Looping has to be set on the MediaPlayer, which this listener only receives
                     // once the video is prepared.
-                    mediaPlayer.isLooping = isLoop
+                    mediaPlayer.isLooping = currentIsLoop
                     mediaPlayer.start()
                 }
             }.also {
@@ -56,6 +65,28 @@
             }
         }
     )
+
+    // Loads the first video, and loads again whenever the parameters point to another one.
+    LaunchedEffect(videoUri) {
+        // setVideoURI releases the old player, so the reference to it must be dropped first.
+        preparedPlayer = null
+        videoView?.setVideoURI(videoUri)
+    }
+
+    // Applies a changed loop flag to the current video without reloading it.
+    LaunchedEffect(isLoop) {
+        val view = videoView ?: return@LaunchedEffect
+        val player = preparedPlayer ?: return@LaunchedEffect
+        // The duration is -1 when the view no longer holds a prepared player, for example after its
+        // surface was destroyed. The prepared listener then sets the flag on the next player.
+        if (view.duration < 0) return@LaunchedEffect
+
+        player.isLooping = isLoop
+        // A video that has already ended must be started again before it can loop.
+        if (isLoop && !view.isPlaying) {
+            view.start()
+        }
+    }
 
     // The Unit key means the effect starts once and is never restarted while the composable stays
     // on screen.
